When the connection to the storage product is lost, the notification thread retries the reconnection forever. If the product never comes back, the thread sleeps and retries for the life of the provider and never stops or says it has given up. Callers should be able to bound the number of reconnection attempts and get a log entry when that bound is reached. Existing callers keep today's unlimited retry.

Today reConnect is a do/while loop. Each pass sleeps PromiseProviderConfigure.CHECKCONNECTIONTIMER, calls raConnect and rescans the SCSI bus when the result equals reSOK. Every exception, including an interrupted sleep, is swallowed, so the only way out is raConnect returning reSOK. run calls reConnect whenever the field status is CONNECTIONLOST. A thread created for a lost connection therefore never ends if the product is gone for good. It holds a thread, keeps calling raConnect, and nothing in the log shows that it is still spinning.

I want a simple cap on the number of attempts. A caller that creates the thread can ask for it, and the existing one-argument constructor keeps the present behaviour. The current caller passes only the connection status, so I add a second constructor. It delegates to the first one and then stores a maxReconnectAttempts value. The field defaults to 0, and 0 or less means unlimited. A new constant in PromiseProviderConfigure would also be possible, but that is shared configuration that other code may rely on, and a per-thread value is less intrusive. I also considered breaking out on InterruptedException. That would change how the thread reacts to interrupts for every caller, which is a wider change than I want here.

Inside reConnect I keep a local attempts counter. At the top of each pass, before the sleep, the loop checks whether a positive limit has been reached. If it has, it logs through PromiseProviderLog.log in the same style the file already uses and returns. The counter is increased before the try block, so an attempt that ends in an exception still counts. Otherwise a repeatedly failing sleep or raConnect could get round the limit. The loop condition and the SCSI rescan on success stay the same. Three comments describe "retry until success" as the only outcome: the header, the reSOK field doc and the comment inside the loop. I correct all three so they mention the optional limit.

Take the limit as 3 and a raConnect that never returns 0. The present lines loop without end. With the new lines, passes one to three each sleep and call raConnect. At the start of the fourth pass attempts is 3, so the log line reads "giving up after 3 reconnection attempts" and the method returns. No bus scan happens. With the default of 0, or any negative value, the guard is never true, so the one-argument constructor keeps retrying until raConnect returns reSOK, exactly as before. If raConnect succeeds on the second attempt with a limit of 3, the scan runs and the loop ends as it does today.

A test should pin down four things. The one-argument constructor still loops until success. A positive limit stops after exactly that many raConnect calls. Exceptions thrown inside an attempt count toward the limit. A success on the final allowed attempt still triggers the SCSI bus scan and no give-up message.

@@ -3,7 +3,8 @@
  * address. run waits CHECKCONNECTIONTIMER, calls sendEvent once, then calls reConnect only when
  * the constructor's status is CONNECTIONLOST. sendEvent reads or creates the one
  * Promise_UltraTrakConnectionEvent instance and writes status, host and description into it.
- * reConnect retries raConnect until it succeeds, then rescans the SCSI bus.
+ * reConnect retries raConnect until it succeeds, then rescans the SCSI bus; when a positive attempt
+ * limit is given to the two-argument constructor it logs and gives up once that limit is reached.
  */
 package com.alderia.cimProvider;
 
@@ -20,28 +21,46 @@
 {
   private short status;
   /**
-   * Success code from raConnect; reConnect keeps looping until it sees this value.
+   * Success code from raConnect; reConnect keeps looping until it sees this value or the attempt
+   * limit is reached.
    */
   private short reSOK = 0;
   /**
    * Set by the constructor and cleared only after sendEvent finishes without an exception.
    */
   private boolean needNotify=false;
+  /**
+   * Maximum number of raConnect attempts made by reConnect; 0 or less means retry until it succeeds.
+   */
+  private int maxReconnectAttempts = 0;
 
   public NotifyConnectionThread(short connectionStatus)
   {
     status = connectionStatus;
     needNotify = true;
   }
+
+  public NotifyConnectionThread(short connectionStatus, int maxAttempts)
+  {
+    this(connectionStatus);
+    maxReconnectAttempts = maxAttempts;
+  }
   
   private void reConnect()
   {
   	 short status = -1;
+  	 int attempts = 0;
   	 do
   	 {
   	 	// This local status holds only raConnect's result. Any exception, including an interrupted
   	 	// sleep, is swallowed and the attempt repeated, so the loop ends only after raConnect
-  	 	// returns reSOK.
+  	 	// returns reSOK, or when a positive maxReconnectAttempts has been used up.
+  	 	if( maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts)
+  	 	{
+  	 	  PromiseProviderLog.log("NotifyConnectionThread: giving up after " + attempts + " reconnection attempts");
+  	 	  return;
+  	 	}
+  	 	attempts++;
   	 	try{
   	 	 // wait before each reconnection attempt
     	Thread.sleep(PromiseProviderConfigure.CHECKCONNECTIONTIMER);
